The paper format menu looks the same whether its entries come from the selected scanner or are the five generic fallback sizes. When no scanner is selected, the selected scanner cannot be found, or it reports no paper sizes, the user gets Max, A4, A5, US Letter and US Legal with no hint that the scanner never confirmed them. The user may then pick a size the device cannot handle. Each entry should carry a tooltip that says where the format comes from and, for fallbacks, why. Labels, order and the number of entries stay as they are.

Every time the menu fills, getContributionItems reads the radio state of the ScannerName command. If the value is the literal "empty", or ScannerAction.getScanner returns null, or the scanner's getSupportedScannerPaperSize list is empty, it returns getDefaultContributionItems. That method always builds the same five items: MAX, A4, A5, USLETTER and USLEGAL. Otherwise it builds one radio item per reported size, in the scanner's order. Both paths end in getItem, which sets only a label, the radio parameter and two icons on the CommandContributionItemParameter.

Three quite different situations therefore give menus that look exactly alike. "No scanner chosen yet" is harmless. "The chosen scanner has vanished" and "the scanner reports nothing" are worth knowing about. A scanner that happens to report exactly those five sizes in that order can't be told apart from the fallback at all. The information is present in the branch taken, and getItem simply throws it away. That is the gap: the user has no way to tell a confirmed format from a guessed one.

The parameter object already has a tooltip field, and CommandContributionItem shows it on the menu item. So the cheapest honest way to surface the source is a tooltip on every item. The text depends on the branch that produced the item. I considered a few alternatives. Changing the labels, for example appending "(default)", would break anything that compares labels; the test already compares the labels of a fresh instance against expected sizes. Adding a disabled header item or a separator would change the item count and order, which that same comparison would also notice. Greying the defaults out would make them unusable, and they are meant to be usable. A tooltip leaves labels, order, count and radio parameters untouched, so the handler and the radio state see exactly what they see today.

The change runs through the whole file. getItem gains a tooltip argument and assigns it to commandParameter.tooltip. getDefaultContributionItems gains the same argument and passes it to all five getItem calls, so each fallback entry explains itself. Each of the three early returns in getContributionItems passes its own reason. The scanner loop formats one tooltip naming the scanner before the loop and hands it to every item. getItem and getDefaultContributionItems are private static, so changing their signatures touches no other class. The public surface is still the no-argument constructor, and getContributionItems stays protected.

For the texts I keep four private static final String constants at the top of the class. The three that mention the scanner take its name through String.format with a single %s. That keeps the wording in one place, and the branches don't repeat string concatenation. There is no message bundle in sight. Labels come from ScannerDataTools.getPaperSizeLabel, which lives elsewhere, and the existing comments and literals are English, so plain English constants suit the file. Moving them into a bundle later only means replacing the constant values.

Take the first example: the state value is "empty". Today the menu shows five radio items for MAX, A4, A5, USLETTER and USLEGAL with no tooltip. Afterwards it shows the same five items with the same labels and parameters, and each tooltip reads "No scanner selected: generic paper format". The second example is a scanner named Office that reports A4 and A5. Today there are two items, A4 then A5, with no tooltip. Afterwards there are the same two items in the same order, each with the tooltip "Paper format reported by scanner 'Office'". If Office is named in the state but getScanner returns null, the five defaults read "Scanner 'Office' not found: generic paper format". If it reports an empty list, they read "Scanner 'Office' reports no paper format: generic paper format".

A few edge cases need care. The "empty" check runs before any formatting, so the no-scanner text never embeds the sentinel value. For the not-found and no-size branches, scannerName is whatever the radio state holds. If that state were ever null, "empty".equals(null) is false, and the code would go on to getScanner as it does today. In that case String.format would print the word null inside the quotes instead of throwing, so it can't break menu filling. Nothing is formatted per item, so a long size list costs one format call in total. The scanner name is only interpolated into display text and never parsed back. The radio parameter stays paperSize.toString(), exactly as ScannerFormatHandler expects to store it.

Some comments have to follow the change. The file's header comment explains what the menu builds, so it gains a sentence saying that each item's tooltip tells whether the format was reported by the scanner or is a fallback, and why. The comment on the empty-list branch and the Javadoc of getDefaultContributionItems should mention the tooltip argument, so no comment implies the defaults are indistinguishable. The comment on the radio parameter stays accurate because that part is untouched.

For tests, the existing label comparison must keep passing unchanged, and it will, because no label, count or order changes. It is worth pinning the new behaviour next to it. One test should check that with the state set to "empty", every returned item is a CommandContributionItem whose tooltip is the no-scanner text. Another should select an unknown scanner name and expect the not-found text with that name inside it. A third should use a scanner that reports sizes and expect the reported-by text, with the item count equal to the scanner's size list. Reading the tooltip back may need the item's data or a filled menu, so the test helper probably has to be extended to collect tooltips the same way labels are collected today.

@@ -3,6 +3,8 @@
  * selected scanner name from the radio state of the scanner-name command, looks that scanner up,
  * and makes one scanner-format item per paper size the scanner reports. When no scanner is
  * selected, none is found, or it lists no sizes, the menu offers five fixed sizes instead.
+ * Each item's tooltip tells whether its format was reported by the scanner or is a fallback,
+ * and why the fallback is used.
  */
 package fr.ac.dalmevo.app.tab.scan.menu;
 
@@ -28,6 +30,15 @@
  */
 public class ScannerFormatContributionItem extends CompoundContributionItem
 {
+	/** Tooltip of the default formats when no scanner is selected */
+	private static final String TOOLTIP_NO_SCANNER = "No scanner selected: generic paper format";
+	/** Tooltip of the default formats when the selected scanner is not found, %s is its name */
+	private static final String TOOLTIP_UNKNOWN_SCANNER = "Scanner '%s' not found: generic paper format";
+	/** Tooltip of the default formats when the selected scanner lists no size, %s is its name */
+	private static final String TOOLTIP_NO_PAPER_SIZE = "Scanner '%s' reports no paper format: generic paper format";
+	/** Tooltip of a format reported by the selected scanner, %s is its name */
+	private static final String TOOLTIP_SCANNER_FORMAT = "Paper format reported by scanner '%s'";
+
 	@Override
 	protected IContributionItem[] getContributionItems()
 	{
@@ -37,42 +48,46 @@
 		// The value "empty" means no scanner is selected, so the five default formats are built.
 		if ("empty".equals(scannerName))
 		{
-			return getDefaultContributionItems();
+			return getDefaultContributionItems(TOOLTIP_NO_SCANNER);
 		}
 		// Get scanner
 		Scanner scanner = ScannerAction.getScanner(scannerName);
 		if (scanner == null)
-			return getDefaultContributionItems();
+			return getDefaultContributionItems(String.format(TOOLTIP_UNKNOWN_SCANNER, scannerName));
 		// A scanner listing no paper sizes also falls back to the defaults, so the menu always has
-		// items.
+		// items. Their tooltip says the scanner reported nothing.
 		if (scanner.getSupportedScannerPaperSize().isEmpty())
-			return getDefaultContributionItems();
+			return getDefaultContributionItems(String.format(TOOLTIP_NO_PAPER_SIZE, scannerName));
 		// Item count
 		int size = scanner.getSupportedScannerPaperSize().size();
 		IContributionItem[] list = new IContributionItem[size];
+		String tooltip = String.format(TOOLTIP_SCANNER_FORMAT, scannerName);
 		for (int i = 0; i < size; i++)
 		{
 			// Items keep the order in which the scanner reports its paper sizes.
-			list[i] = getItem(scanner.getSupportedScannerPaperSize().get(i));
+			list[i] = getItem(scanner.getSupportedScannerPaperSize().get(i), tooltip);
 		}
 		return list;
 	}
 
 	/**
 	 * Default formats, in order: maximum area, A4, A5, US Letter and US Legal.
+	 * 
+	 * @param tooltip
+	 *            tooltip given to every default item, telling why the defaults are offered
 	 */
-	private static IContributionItem[] getDefaultContributionItems()
+	private static IContributionItem[] getDefaultContributionItems(String tooltip)
 	{
 		IContributionItem[] list = new IContributionItem[5];
-		list[0] = getItem(ScannerPaperSize.MAX);
-		list[1] = getItem(ScannerPaperSize.A4);
-		list[2] = getItem(ScannerPaperSize.A5);
-		list[3] = getItem(ScannerPaperSize.USLETTER);
-		list[4] = getItem(ScannerPaperSize.USLEGAL);
+		list[0] = getItem(ScannerPaperSize.MAX, tooltip);
+		list[1] = getItem(ScannerPaperSize.A4, tooltip);
+		list[2] = getItem(ScannerPaperSize.A5, tooltip);
+		list[3] = getItem(ScannerPaperSize.USLETTER, tooltip);
+		list[4] = getItem(ScannerPaperSize.USLEGAL, tooltip);
 		return list;
 	}
 	
-	private static IContributionItem getItem(ScannerPaperSize paperSize)
+	private static IContributionItem getItem(ScannerPaperSize paperSize, String tooltip)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The radio parameter is the enum constant's toString. ScannerFormatHandler stores it in
@@ -81,6 +96,7 @@
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI
 				.getWorkbench(), null, "fr.ac.dalmevo.app.tab.scan.command.ScannerFormat", CommandContributionItem.STYLE_RADIO);
 		commandParameter.label = ScannerDataTools.getPaperSizeLabel(paperSize);
+		commandParameter.tooltip = tooltip;
 		commandParameter.parameters = parameters;
 		commandParameter.icon = Activator.getImageDescriptor("icons/16/Scanner_Format.png");
 		commandParameter.disabledIcon = Activator.getImageDescriptor("icons/16/Scanner_Format_Disable.png");
